Registering a tag-library prefix for a weppli with a bad manager class does not always fail the way the documentation of getTagManager promises. A class that does not implement ITagManager escapes as a raw ClassCastException. A class whose static initialisation or linking fails escapes as an Error. Where a TagRtException is thrown, the original exception is dropped, so a failing constructor leaves no trace of why it failed. Every load or creation failure of a weppli tag manager should surface as a TagRtException that names the class and carries the underlying cause.

getTagManager first looks in ns_tagManagerAttrContext for a cached manager. On a miss it reads the class name registered for the prefix. If there is one, it loads the class through the weppli's class loader, calls the no-argument constructor, casts the result to ITagManager and caches it. If there is none, it asks parentTagManager. All of this sits in one try block with two catches. ClassNotFoundException becomes "TagManager Not Found: " plus the class name. Any other ReflectiveOperationException becomes "TagManager could not be created: " plus the class name. The Javadoc says load and creation failures become TagRtException, and generated pages reach this method through getTag and reuseTag.

That promise has three holes. The cast to ITagManager happens after construction, so a registered class that is a real class but not a tag manager throws ClassCastException straight out of getTag. Worse, the constructor has already run by then. A class that is found but fails to link or initialise shows up as NoClassDefFoundError or ExceptionInInitializerError, or on a later attempt as NoClassDefFoundError again. Those are LinkageError, not ReflectiveOperationException, so they pass both catches. Finally, both TagRtExceptions are built from a message alone. When a constructor throws, the InvocationTargetException and its target are lost, and the page author only learns that creation failed.

For example, take a prefix registered to a class my.tags.Foo that does not implement ITagManager. Today getTag builds a Foo and then fails with ClassCastException. After the fix, nothing is instantiated. The caller gets a TagRtException reading "TagManager does not implement ITagManager: my.tags.Foo". Or take a manager whose constructor throws IllegalStateException. Today the caller gets "TagManager could not be created: my.tags.Bar" with no cause. After the fix it gets the same message, with the IllegalStateException as its cause.

One thing to avoid is simply adding a LinkageError catch to the existing try. The try also wraps the fallback call to parentTagManager.getTagManager. Anything thrown there would then be reported as a creation failure of tag_manager_classname, which is null on that branch. So I split the method. getTagManager keeps the cache lookup, the registry lookup and the fallback to the parent, all outside any try. A private createTagManager holds only the loading and construction of one named class, together with its catches. The parent's behaviour, including any exception it throws, reaches the caller exactly as it does now.

Inside createTagManager, I check ITagManager.class.isAssignableFrom on the loaded class before touching the constructor. That check does not trigger static initialisation, so a wrong class is rejected without running any of its code. The TagRtException thrown there is a runtime exception rather than a ReflectiveOperationException or a LinkageError, so it passes through the catches unchanged. The cast after newInstance stays, but it can no longer fail.

The catch order matters. ClassNotFoundException and InvocationTargetException are both subclasses of ReflectiveOperationException, so they come first. For InvocationTargetException I use its target as the cause when there is one, since that is the exception the constructor actually threw. LinkageError gets its own catch with the existing "could not be created" message. A NoClassDefFoundError for a missing dependency of the manager is really a creation problem of that class, not a missing manager. The two existing message texts stay word for word, so anything that matches on them keeps working.

TagRtException is probably a plain unchecked exception with only a message constructor, because that is the only way this file builds it. I attach the cause with initCause through a small static helper rather than assuming a two-argument constructor exists. initCause throws IllegalStateException if the cause was already initialised. That would happen if the constructor ever passed an explicit cause, even a null one. The helper catches that case and returns the exception with its message only, so the fix can never replace a TagRtException with an IllegalStateException.

Caching stays as it is. setAttr on ns_tagManagerAttrContext only runs after createTagManager returns normally, so a failure caches nothing, and the next call for the prefix tries again. That is the same as today, and I say so in the Javadoc. The Javadoc also lists which failures are covered, now that the list is true. The callers that register, remove and look up prefixes keep the same signatures and the same results for well-formed managers.

The split needs java.lang.reflect.InvocationTargetException, so that import is added. The raw Class variable keeps the file's existing style. I also move the local in getTagManager to sit inside the miss branch, since only that branch uses it.

A test should register a prefix to a class that does not implement ITagManager and assert that getTagManager throws TagRtException without calling its constructor. It should register a class whose constructor throws and assert that the cause is the thrown exception. It should register a class with a failing static initialiser and expect TagRtException with an ExceptionInInitializerError cause on the first call, and a NoClassDefFoundError cause on the second. It should also check that an unregistered prefix still falls through to the parent unchanged.

@@ -1,4 +1,6 @@
 package com.nornevik.maplecat.weppli;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.nornevik.maplecat.host.HostContextTagManager;
 import com.nornevik.weppli.nsp.IPageTagManager;
@@ -45,29 +47,43 @@
 
 	/**
 	 * Returns the weppli's manager for the prefix, else the host's (which falls back to the
-	 * motor's), else null. Load and creation failures become TagRtException.
+	 * motor's), else null. Load and creation failures of the weppli's manager become
+	 * TagRtException carrying the underlying cause: a missing class, a class that does not
+	 * implement ITagManager, a class that fails to link or initialise, and a constructor that
+	 * throws. Nothing is cached after a failure, so a later call tries again.
 	 */
 	public ITagManager getTagManager(String prefix) {
-		String				tag_manager_classname = null;
 		ITagManager			iTagManager = (ITagManager)ns_tagManagerAttrContext.getAttr(prefix);
-		try {
-			if (iTagManager == null) {
-				tag_manager_classname = ns_classnameAttrContext.getAttr(prefix);
-				if (tag_manager_classname != null) {
-					Class tag_managerClass = weppliContextCore.getClassLoader().loadClass(tag_manager_classname);
-					iTagManager = (ITagManager)tag_managerClass.getDeclaredConstructor().newInstance();
-					ns_tagManagerAttrContext.setAttr(prefix, iTagManager);
-				}
-				else {
-					iTagManager = parentTagManager.getTagManager(prefix);
-				}
+		if (iTagManager == null) {
+			String tag_manager_classname = ns_classnameAttrContext.getAttr(prefix);
+			if (tag_manager_classname != null) {
+				iTagManager = createTagManager(tag_manager_classname);
+				ns_tagManagerAttrContext.setAttr(prefix, iTagManager);
 			}
-		} catch (ClassNotFoundException cnfe) {
-			throw new TagRtException("TagManager Not Found: " + tag_manager_classname);
-		} catch (ReflectiveOperationException roe) {
-			throw new TagRtException("TagManager could not be created: " + tag_manager_classname);
+			else {
+				iTagManager = parentTagManager.getTagManager(prefix);
+			}
 		}
 		return iTagManager;
+	}
+
+	private ITagManager createTagManager(String tag_manager_classname) {
+		try {
+			Class tag_managerClass = weppliContextCore.getClassLoader().loadClass(tag_manager_classname);
+			if (!ITagManager.class.isAssignableFrom(tag_managerClass)) {
+				throw new TagRtException("TagManager does not implement ITagManager: " + tag_manager_classname);
+			}
+			return (ITagManager)tag_managerClass.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException cnfe) {
+			throw withCause(new TagRtException("TagManager Not Found: " + tag_manager_classname), cnfe);
+		} catch (InvocationTargetException ite) {
+			Throwable cause = (ite.getCause() != null) ? ite.getCause() : ite;
+			throw withCause(new TagRtException("TagManager could not be created: " + tag_manager_classname), cause);
+		} catch (ReflectiveOperationException roe) {
+			throw withCause(new TagRtException("TagManager could not be created: " + tag_manager_classname), roe);
+		} catch (LinkageError le) {
+			throw withCause(new TagRtException("TagManager could not be created: " + tag_manager_classname), le);
+		}
 	}
 
 	/**
@@ -88,4 +104,13 @@
 		}
 		return iTagManager;
 	}
+
+	private static TagRtException withCause(TagRtException tagRtException, Throwable cause) {
+		try {
+			tagRtException.initCause(cause);
+		} catch (IllegalStateException ise) {
+			// cause already fixed by the constructor; keep the message only
+		}
+		return tagRtException;
+	}
 }
